The dashboard user list inflates a brand-new row layout every time a row is drawn and throws away any row the list offers for recycling. Scrolling or refreshing the list therefore inflates layouts and searches view trees over and over. Rows should be recycled the way list adapters normally do. A recycled row must never show leftovers from the row it displayed before. That covers the blue "current user" colors and state text, a half-applied color state, and the transparent icon background of the sign-in and add rows. Every row must look exactly as it does today.

Right now `getView` overwrites its `convertView` parameter with a freshly inflated `fragment_userlist_item` on every call. The comment above that line says so outright. It then looks up `user_name`, `user_state` and `user_img` with `findViewById` each time. The list hands back scrapped rows precisely so the adapter can skip that work, and this adapter ignores them. Every scroll step pays for a full inflation plus three tree searches for each row that comes into view, and every `notifyDataSetChanged` pays for them for each visible row.

Reusing `convertView` naively is not safe with this code, because the row-drawing logic assumes it starts from a pristine layout. Three kinds of state would leak between rows.

The sign-in and add rows, at positions `getCount()-2` and `getCount()-1`, call `setBackgroundResource(android.R.color.transparent)` on the image. No user row ever sets a background. If an action row were recycled into a user row, the user's portrait would keep the transparent background.

The current-user branch paints the name and state text blue and sets `str15_22`'s sibling `str15_21`. The other-user branch relies on parsing `user_list_tv_color`. If that parse throws, the catch block leaves the row untouched, and its comment promises the row keeps its default colors and state text. With recycling, "untouched" would mean the previous user's blue colors and label. The comment would then become false.

Visibility is already handled in both directions. Action rows set the state view to `GONE` and user rows set it back to `VISIBLE`, so that part needs no change.

I plan to solve the background leak with view types rather than by resetting the background in the user branch. I override `getViewTypeCount` to return 2. `getItemViewType` returns an action type for `position >= getCount() - 2` and a user type for everything else. The list then recycles action rows only into action rows and user rows only into user rows, so a user row never sees the transparent background.

Resetting the background would be the alternative. But I would have to know what the layout's original background is, and I would be fighting the layout rather than letting the framework separate the two kinds of rows. Within the action type, both branches always set their own image resource and always hide the state view. A sign-in row recycled into an add row, or the other way round, is fully redrawn.

The bounds need checking against the existing branches. With five entries, positions 3 and 4 are action rows and 0 to 2 are user rows. That matches `position==(getCount()-2)` and `position == (getCount()-1)`. With two entries, both positions fall at or above `getCount()-2 = 0`, so both are action type, and the branches treat them as sign-in and add. With one entry, position 0 is at or above -1, so it is an action, and the branch matches it as `getCount()-1`, the add row. The type always agrees with the branch that draws the row, and the type value stays below the declared count of 2.

For the color and text leak, I use a small static `ViewHolder` stored as the row's tag. It holds the three views plus the layout's own defaults, captured once right after inflation. Those defaults are the name and state `ColorStateList` from `getTextColors()` and the state text from `getText()`. At the start of the user-row branch, right after making the state view visible, I restore those three defaults.

After the restore, the current-user branch overrides them with blue and `str15_21` as it does now. The other-user branch overrides them with the parsed state list and `str15_22`. If the parse fails, the row really does show the layout defaults, so the catch comment stays true without rewording. The name text is always set at the end from `getFname()`/`getLname()`, and the image is always set in every branch, so neither needs resetting.

I keep `inflate(..., null)` exactly as it is rather than switching to inflating against the parent. Passing the parent would start honoring the root layout params of the item XML and could change how rows size, and this task promises identical appearance. The local variables `nameView`, `stateView` and `imageView` keep their names and are now read from the holder. The sign-in/add branches, the comparison against `GlobalVar`'s current user, the bitmap cache lookup and the log line all stay as they are. `getCount`, `getItem` and `getItemId` keep their current results. DashboardFragment constructs the adapter with itself, its activity and the user list, and that call is untouched.

Here is an example. Take a list of five entries where entry 0 is the current user. Scrolling the list so that position 0 leaves the screen and position 2 comes in can hand position 0's row back for position 2. Under the present lines, that row is discarded and a new one is inflated. Under the new lines, the row is reused. Its blue colors and `str15_21` text are first replaced by the layout defaults, then by the parsed color state list and `str15_22` for the other user.

Now take position 4, the add row, being offered a scrapped row. The list only offers a row of the action type, so it can only be the sign-in row from position 3. The add icon replaces the sign-in icon, and the state view stays gone.

A test should pin down the following. A `getView` call with a non-null `convertView` returns that same view instance. A user row recycled from a current-user row ends up with the non-blue colors and the other-user text. `getItemViewType` returns the action type exactly for the last two positions, including for lists with one or two entries. A row recycled after a failed color parse shows the layout's default colors and state text, not the previous row's.

@@ -28,6 +28,11 @@
 
 class UserListAdapter2 extends BaseAdapter {
 	
+	// The last two rows (sign-in and add) use their own view type so they are recycled only
+	// among themselves and their transparent image background never reaches a user row.
+	private static final int TYPE_USER = 0;
+	private static final int TYPE_ACTION = 1;
+	
 	final DashboardFragment fragment;
 	Context context;
 	List users;
@@ -55,16 +60,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches the branches in getView: count-2 is the sign-in row and count-1 the add row.
+		return position >= getCount() - 2 ? TYPE_ACTION : TYPE_USER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		// A fresh row is inflated on every call, so a passed-in convertView is never reused.
-		convertView = LayoutInflater.from(context).inflate(R.layout.fragment_userlist_item, null);
+		// A row is inflated only when the list offers no recycled row of the same view type.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_userlist_item, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) convertView.findViewById(R.id.user_name);
+			holder.stateView = (TextView) convertView.findViewById(R.id.user_state);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.user_img);
+			holder.defaultNameColors = holder.nameView.getTextColors();
+			holder.defaultStateColors = holder.stateView.getTextColors();
+			holder.defaultStateText = holder.stateView.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		ZGUsersBean data = (ZGUsersBean) users.get(position);
 		
-		TextView nameView = (TextView) convertView.findViewById(R.id.user_name);
-		TextView stateView = (TextView) convertView.findViewById(R.id.user_state);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.user_img);
+		TextView nameView = holder.nameView;
+		TextView stateView = holder.stateView;
+		ImageView imageView = holder.imageView;
 		
 		
 		// Position count-2 gets the sign-in icon and count-1 the add icon; with 5 entries,
@@ -80,6 +109,11 @@
 			stateView.setVisibility(View.GONE);
 		}else{
 			stateView.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the colors and state text of the user it showed
+			// before, so start from the layout's own defaults.
+			nameView.setTextColor(holder.defaultNameColors);
+			stateView.setTextColor(holder.defaultStateColors);
+			stateView.setText(holder.defaultStateText);
 			Bitmap profileImage;
 			// The cache is keyed by the user's id as a string.
 			profileImage=BitmapFileCache.loadBitmap(String.valueOf(data.get__id()));
@@ -111,4 +145,15 @@
 		nameView.setText(data.getFname()+" "+data.getLname());
 		return convertView;
 	}
+	
+	// Holds the views of one row together with the layout's own text colors and state text, so a
+	// recycled row can be reset without searching its view tree again.
+	static class ViewHolder {
+		TextView nameView;
+		TextView stateView;
+		ImageView imageView;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultStateColors;
+		CharSequence defaultStateText;
+	}
 }
